When a lightning mage's animation fires a keyframe event and no effect appears, nothing says why. The unit may have been hidden, or the event name may match nothing the listener knows, and both cases end in silence. Someone tracing a missing effect should be able to tell the two apart from detailed logs, including the event name, its parameter and the unit. Normal play should stay quiet, repeated unknown names shouldn't flood the log, and the effects themselves must not change.

onEvent has two ways to do nothing. If the unit is not visible it returns before any name is compared, and if the name matches none of the equalsIgnoreCase tests the chain simply ends after the Attack_Trail_Keyframe branch. Neither path leaves a trace, so a misspelt keyframe name in an animation looks exactly like a unit that was hidden at that moment. Since the names are plain strings that have to agree with the animation data, a mismatch is an easy mistake to make and an awkward one to find.

I want each silent path to explain itself, with different wording and a different level. An unmatched name goes out at FINE, because it is the more useful signal. A skip for a hidden unit goes out at FINER, since it is ordinary behaviour and can recur for as long as the unit stays hidden. I rule out WARNING for unmatched names: an animation probably also carries keyframes meant for other listeners, such as damage or sound, and those are not faults here. java.util.logging suits this, as it needs no new dependency and its default configuration prints neither level.

Looping animations would repeat the same unknown name on every cycle, so each listener remembers the names it has reported and mentions each only once. That memory has to compare names the way the chain does, otherwise two spellings differing only in case would count as separate problems; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. I check the level before recording a name, so a name seen while FINE is off is still reported if someone turns it on mid-battle. The set is per listener rather than static, so a second unit with the same bad name gets its own line.

Take a visible unit receiving "Attack_Trial_Keyframe" with a null param. Today nothing is sent and nothing is recorded. With FINE enabled, the first occurrence logs that there is no VFX for event "Attack_Trial_Keyframe", with param "null" and the unit, and a later "attack_trial_keyframe" adds nothing. If the unit is hidden and receives "Attack_Projectile_Keyframe", it still returns without a request, but at FINER the log says the event was skipped because the unit is hidden.

Null handling stays as it is. A null event name on a hidden unit returns quietly today, and the message formatting accepts null, so it still does; on a visible unit it still fails at the first comparison, before any logging. The unit is printed through its own toString, which may turn out to be terse, but that is enough to tell one unit from another. The set is not synchronized, so it still has to be checked that a listener's events arrive on a single thread, which is probably the case.

Construction still takes only the unit, so the code that creates the listener with new LightningMageVfxListener(unit) carries on as before. A test should attach a handler to the class's logger and pin down one FINE record for an unknown name sent twice in different case, one FINER record per event on a hidden unit, and no record from either path at the INFO level. It should also confirm that Attack_Trail_Keyframe on a visible unit still sends its trail and logs nothing.

@@ -11,7 +11,17 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.animation.AnimationEventAdapter;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LightningMageVfxListener extends AnimationEventAdapter {
+
+    private static final Logger LOG = Logger.getLogger(LightningMageVfxListener.class.getName());
+
+    // Names already reported as unmatched, compared without case just as onEvent compares them.
+    private final Set<String> unmatchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     final BattleUnit unit;
 
@@ -20,8 +30,15 @@
     @Override
     public final void onEvent(String eventName, String param) {
         // Hidden units exit before matching, so no request is built for them.
-        if (!unit.isVisible()) return;
-        // Case-insensitive, and the first match wins; names outside the chain send nothing.
+        if (!unit.isVisible()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Skipped event \"{0}\" (param \"{1}\"): {2} is hidden",
+                        new Object[] { eventName, param, unit });
+            }
+            return;
+        }
+        // Case-insensitive, and the first match wins; names outside the chain send nothing and
+        // are only logged.
         if (eventName.equalsIgnoreCase("Attack_Projectile_Keyframe")) {
             // Attack launch
             EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip", ParticleEffect2.LightningMage_attack_release, -1.0f, 1.0f, false, false));
@@ -47,6 +64,17 @@
         } else if (eventName.equalsIgnoreCase("Attack_Trail_Keyframe")) {
             // Attack Trail
             EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip", "LightningTrail_Attack", 1.0f));
+        } else {
+            logUnmatched(eventName, param);
         }
     }
+
+    // Reports each unmatched name once per listener, so looping animations do not flood the log.
+    // The level is checked first: names seen while FINE is off can still be reported later.
+    private void logUnmatched(String eventName, String param) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (!unmatchedNames.add(eventName)) return;
+        LOG.log(Level.FINE, "No VFX for event \"{0}\" (param \"{1}\") on {2}",
+                new Object[] { eventName, param, unit });
+    }
 }
